A hand-over record carries its meaning in raw text flags and three unrelated dates, and every caller has to work it out alone. It has to know that "1" or "2" in the valid flag means valid, that "1" in the accepted-task flag means current to-dos go along, and that the effective and back dates bound the period. Nothing tells a caller that a record's period is missing or reversed, or whether it covers a given moment.

The record itself should answer these questions consistently and treat null flags safely. The stored data and existing accessors must stay unchanged.

Today the class is a plain JavaBean. Every field has a getter and a setter that store and return the value as given. The only knowledge of what the values mean sits in comments. The field comment on `validFlag` says "0" is cancelled, "1" valid and "2" valid and shown. The comment on `handAcceptedTask` says "1" means the current to-dos are handed over too. The comment above the three dates says outright that nothing checks the effective date against the back date. The getter comments even teach the reader to write `"1".equals(getHandAcceptedTask())` and `"2".equals(getValidFlag())` by hand.

That leaves every consumer to repeat the same string comparisons and date arithmetic. The program already does this sort of work. The job reads `getHandEffectiveDate()` into a calendar, and the service formats `getBackDate()` and copies `getHandAcceptedTask()` and `getExpireAutoCancel()` across. Each place that asks "is this hand-over valid" or "does it apply now" probably writes its own variant. A variant that writes `getValidFlag().equals("1")` fails on the null that the constructor leaves in every flag. A variant that checks only "1" forgets that "2" is also valid.

I want the record to answer its own questions. That means named constants for the flag values the comments already define, predicates over those flags, and a check of the hand-over period together with a coverage test for a moment. All of it is read-only. No setter changes, no field changes, and the `serialVersionUID` and serialized form stay the same, because static constants are not part of an instance's state. Every line that callers write today keeps compiling and gets the same values.

I choose the method names with care. The class is a value object that probably crosses an RMI boundary and may be rendered as JSON somewhere. If I named the predicates `isValid()` or `getPeriodProblems()`, a bean-walking serializer would likely start emitting new properties, which would quietly change a wire shape. So the new methods avoid the get and is prefixes: `hasValidFlag()`, `hasShownFlag()`, `hasCancelledFlag()`, `handsOverAcceptedTask()`, `periodProblems()`, `hasUsablePeriod()`, and `coversDate(Date)` and `inForceOn(Date)`, which take an argument anyway.

The flag predicates put the constant first in each comparison. A null flag therefore gives false and never throws. This matches the advice the getter comments already give, and those comments gain a pointer to the method that performs the same test. `hasValidFlag()` accepts both "1" and "2", because the field comment describes "2" as valid and shown, not as a different state. `hasShownFlag()` accepts only "2", and `hasCancelledFlag()` only "0". An unknown value such as "9" is neither valid nor cancelled. I document that rather than guess a mapping. I leave `expireAutoCancel` alone because the file defines no values for it, so any predicate would be invented.

For the period I compare `handEffectiveDate` and `backDate` only. Those are the two dates the existing comment names, and the class comment calls the record a hand-over "for a period". `handDate` is when the hand-over was made, and nothing here says how it must relate to the other two, so I don't constrain it. `periodProblems()` returns a list of human-readable problems in a fixed order: missing effective date, missing back date, effective date after back date. A list is better than a single boolean here. A form or service can show every problem at once, and a test can assert the exact contents. The list is wrapped unmodifiable so a caller cannot mistake it for state. The reversed-order check runs only when both dates are present, so a record with both dates null reports exactly two problems and not a spurious third.

Should a missing back date mean an open-ended hand-over rather than a problem? The service formats `getBackDate()` directly into a string, which suggests the program expects the date to be present. The class comment also speaks of a period. Treating null as unbounded would be a semantic invention. Treating it as a problem is conservative, and a caller can still read the getters if it wants looser rules.

`coversDate(Date)` includes both ends: a moment equal to the effective date or to the back date is covered. The comparison uses `before` and `after` on the stored instants, exact to the millisecond. This is the main edge case I document. If the program stores the back date as midnight at the start of the last day, a moment later that same day is not covered. Rounding to whole days would need a time zone and a calendar, and the record doesn't own either. The job that reads the effective date already works through a calendar, so day-level logic probably lives there and should stay there. A null moment, or any period that `periodProblems()` rejects, gives false rather than an exception. The method only reads the Date objects and never calls `setTime`, so the warnings about shared mutable dates in the getter and setter comments stay accurate and untouched.

`inForceOn(Date)` combines the two concerns: valid flag and covered moment. I keep `coversDate` free of the flag on purpose. A screen listing cancelled hand-overs may still want to know whether one would have covered a date, and mixing the two would force such a caller to reimplement the date test.

Here is one example. Take a record with `handEffectiveDate` at 2024-03-01 00:00, `backDate` at 2024-03-10 00:00 and `validFlag` "2". Today nothing on the record answers anything, and the caller writes its own comparisons. With the new lines, `periodProblems()` is empty and `hasUsablePeriod()` is true. `coversDate` at 2024-03-05 12:00 is true, and `inForceOn` at that moment is true because "2" counts as valid. `hasShownFlag()` is true. `coversDate` at 2024-03-10 08:00 is false, because the back date is an exact instant at midnight.

Here is a second example. Swap the dates so the effective date is 2024-03-10 and the back date is 2024-03-01, and set `validFlag` to null. Today the setters accept this silently and nothing flags it. With the new lines, `periodProblems()` returns the single entry "hand effective date is after back date". `coversDate` returns false for any moment. `hasValidFlag()`, `hasShownFlag()` and `hasCancelledFlag()` all return false without throwing, and `inForceOn` is false.

Some comments must change because they would become false or incomplete. The comment above the date fields says nothing checks the ordering. The setters still don't enforce it, but there is now a check a caller can run, so the comment says so. The field comments for the two flags refer to the constants by name. The header comment still says no ordering is enforced, which remains true for the setters. I extend it to mention the read-only helpers. The getter comments for the two flags gain a sentence naming the equivalent method. The new imports are `ArrayList`, `Collections` and `List` from the standard library, and I write the generic type out in full to match the file's older style.

A test should pin down each flag predicate against null, "0", "1", "2" and an unknown value. It should check the three problems individually and in their order, including the both-null case yielding exactly two entries. It should cover `coversDate` at each inclusive boundary, one millisecond outside each boundary, with a null moment, and for equal effective and back dates. It should also check that `inForceOn` is false for a covered moment when the flag is "0" or null. A final assertion should confirm that calling any of these methods leaves the stored Date values unchanged.

@@ -3,12 +3,16 @@
  * that store and return the value unchecked. The owner appears as user, department and
  * organization, and the receiver as user and department, each as an id with a display name that
  * nothing here looks up or keeps in step. Flags are strings compared by value, and the three dates
- * are independent Date objects with no ordering enforced between them.
+ * are independent Date objects with no ordering enforced between them. Read-only helpers on top of
+ * the accessors interpret the flags and check the hand-over period without changing any field.
  */
 package ixrano.platform6.bpm.api.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Work hand-over (delegation) of a user to a receiver for a period; the value copy of SysWorkHand plus display names.
@@ -20,6 +24,26 @@
      * load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * validFlag value of a cancelled hand-over.
+     */
+    public static final String VALID_FLAG_CANCELLED = "0";
+
+    /**
+     * validFlag value of a valid hand-over.
+     */
+    public static final String VALID_FLAG_VALID = "1";
+
+    /**
+     * validFlag value of a valid hand-over that is also shown.
+     */
+    public static final String VALID_FLAG_SHOWN = "2";
+
+    /**
+     * handAcceptedTask value meaning the current to-dos are handed over as well.
+     */
+    public static final String HAND_ACCEPTED_TASK_YES = "1";
 
     private String id;
     private String workOwnerId;
@@ -33,21 +57,25 @@
     private String receptDeptId;
     private String receptDeptName;
     /**
-     * handDate, handEffectiveDate and backDate are separate mutable Dates; nothing here checks
-     * that the effective date falls before the back date.
+     * handDate, handEffectiveDate and backDate are separate mutable Dates. The setters accept any
+     * combination; periodProblems() reports a missing or reversed hand-over period, and
+     * coversDate(Date) tells whether a moment falls inside it.
      */
     private Date handDate;
     private Date handEffectiveDate;
     private Date backDate;
     private String handReason;
-    /** "1": also hand over the current to-dos */
+    /** HAND_ACCEPTED_TASK_YES ("1"): also hand over the current to-dos */
     private String handAcceptedTask;
     /**
      * Flag stored as text with no values defined here; compare it with equals, since == on strings
      * compares references.
      */
     private String expireAutoCancel;
-    /** "0" cancelled, "1" valid, "2" valid and shown */
+    /**
+     * VALID_FLAG_CANCELLED ("0") cancelled, VALID_FLAG_VALID ("1") valid, VALID_FLAG_SHOWN ("2")
+     * valid and shown
+     */
     private String validFlag;
     /**
      * Extra string with no meaning assigned here; it is stored and returned as given.
@@ -178,6 +206,47 @@
         this.backDate = backDate;
     }
 
+    /**
+     * Lists what is wrong with the hand-over period formed by handEffectiveDate and backDate, in a
+     * fixed order: a missing effective date, a missing back date, and an effective date later than
+     * the back date. The dates are only read, never changed. An empty list means the period is
+     * usable; the returned list cannot be modified.
+     */
+    public List<String> periodProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (handEffectiveDate == null) {
+            problems.add("hand effective date is missing");
+        }
+        if (backDate == null) {
+            problems.add("back date is missing");
+        }
+        if (handEffectiveDate != null && backDate != null && handEffectiveDate.after(backDate)) {
+            problems.add("hand effective date is after back date");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when periodProblems() finds nothing, that is both dates are set and the effective date
+     * is not later than the back date. Equal dates form a valid period of one moment.
+     */
+    public boolean hasUsablePeriod() {
+        return periodProblems().isEmpty();
+    }
+
+    /**
+     * True when the given moment lies inside the hand-over period, both ends included. The
+     * comparison is exact to the millisecond, so a back date stored as midnight does not cover
+     * later moments of that day. Returns false for a null moment or an unusable period; the flag
+     * is not looked at.
+     */
+    public boolean coversDate(Date moment) {
+        if (moment == null || !hasUsablePeriod()) {
+            return false;
+        }
+        return !moment.before(handEffectiveDate) && !moment.after(backDate);
+    }
+
     public String getHandReason() {
         return handReason;
     }
@@ -188,7 +257,7 @@
 
     /**
      * Test with "1".equals(getHandAcceptedTask()): written that way, a null flag gives false
-     * instead of a NullPointerException.
+     * instead of a NullPointerException. handsOverAcceptedTask() performs exactly this test.
      */
     public String getHandAcceptedTask() {
         return handAcceptedTask;
@@ -198,6 +267,13 @@
         this.handAcceptedTask = handAcceptedTask;
     }
 
+    /**
+     * True when handAcceptedTask is HAND_ACCEPTED_TASK_YES; null or any other text gives false.
+     */
+    public boolean handsOverAcceptedTask() {
+        return HAND_ACCEPTED_TASK_YES.equals(handAcceptedTask);
+    }
+
     public String getExpireAutoCancel() {
         return expireAutoCancel;
     }
@@ -208,7 +284,7 @@
 
     /**
      * For example, "2".equals(getValidFlag()) picks out valid-and-shown records; with the constant
-     * first, null yields false rather than throwing.
+     * first, null yields false rather than throwing. hasShownFlag() makes the same test.
      */
     public String getValidFlag() {
         return validFlag;
@@ -218,6 +294,36 @@
         this.validFlag = validFlag;
     }
 
+    /**
+     * True when validFlag is VALID_FLAG_CANCELLED.
+     */
+    public boolean hasCancelledFlag() {
+        return VALID_FLAG_CANCELLED.equals(validFlag);
+    }
+
+    /**
+     * True when validFlag marks the hand-over as valid, shown or not: VALID_FLAG_VALID or
+     * VALID_FLAG_SHOWN. A null or unknown flag gives false here and in hasCancelledFlag().
+     */
+    public boolean hasValidFlag() {
+        return VALID_FLAG_VALID.equals(validFlag) || VALID_FLAG_SHOWN.equals(validFlag);
+    }
+
+    /**
+     * True when validFlag is VALID_FLAG_SHOWN.
+     */
+    public boolean hasShownFlag() {
+        return VALID_FLAG_SHOWN.equals(validFlag);
+    }
+
+    /**
+     * True when the hand-over is flagged valid and its period covers the given moment, as
+     * coversDate(Date) decides.
+     */
+    public boolean inForceOn(Date moment) {
+        return hasValidFlag() && coversDate(moment);
+    }
+
     public String getAttribute01() {
         return attribute01;
     }
